Dismissing the progress dialog, checking whether a call was cancelled and mapping a failed call to its error kind are each written out more than once in AppHttpRequest. The dialog-closing code appears twice, and the cancelled check is repeated at the top of both result handlers. The thread body turns exceptions into error kinds through a catch chain that needs a mutable local and a final copy. Every new path has to repeat these pieces correctly. Each of these rules should live in one place, and callers should see exactly the same outcomes, texts and ordering as today.

Today `request()` posts to the main-thread handler from two places. The "no network" branch posts a call to `fail`. The background thread posts either `deliver(reply)` or `fail(kind, 0, null)`. When these runnables run, `deliver` and `fail` each start with the same guard, `if (cancelled) return;`. That guard is what makes `cancel()` silence the call in flight. The flag is read on the main thread at the moment the posted work runs, so a `cancel()` that lands between posting and running still takes effect.

The guard is repeated, and one copy is redundant. `deliver` also calls `fail` directly when the reply's code is not 0. In that case `fail` checks the flag a second time, right after `deliver` checked it. Between the two checks only `optInt` and `optString` run, so nothing can have changed the flag. The real rule is narrower: work that reaches the main thread through the handler is dropped if the request was cancelled by then. I want that rule stated once, where the posting happens, instead of at the head of every method that might be posted.

So I will route every post in `request()` through one small private helper. It takes the handler and a runnable, posts a wrapper, and runs the action only if `cancelled` is still false. The flag is still read when the wrapper runs, not when it is posted. This keeps the exact timing that makes `cancel()` work today. With that in place, the guards at the top of `deliver` and `fail` go away. Their comments should say that they run on the main thread and only after the cancel check.

The second duplication is closing the dialog. `cancel()` and `finish()` both contain the same four lines: test for null, dismiss, set to null. I will move them into one private method that both call. `finish()` then reads as what it means, close the dialog and call `onFinish`. `cancel()` sets the flag and closes the dialog.

The third piece is the catch chain in the thread. It assigns `error` in four catch blocks, falls through to a final copy `kind` only because the lambda needs an effectively final value, and has an early `return` after the success post. I will move the mapping from exception to error kind into a private static method. The thread then catches `IOException | JSONException` in one block and passes the result straight into the posted `fail`. The local `int kind = errorOf(e)` is already effectively final, so the copy and its explanatory comment are no longer needed. The success post can sit at the end of the try without a `return`.

Order matters in that mapping. `ProtocolException` and `SocketException` are both subclasses of `IOException`, and the catch chain relies on listing them first. The new method keeps that order with `instanceof` tests: `ProtocolException` gives `http_status_code_error`, `SocketException` gives `socket_exception_error`, any other `IOException` gives `io_exception_error`, and anything else gives `app_run_code_error`. The only other exception that reaches the method is `JSONException`, which maps to `app_run_code_error` as before. `JSONException` is not an `IOException`, so the multi-catch is legal.

I considered some alternatives the code suggests. One is to keep the guards in `deliver` and `fail` and only extract the dialog code. That leaves two of the three duplications in place, and any future posted callback would need its own guard. Another is to make the handler a field. That is possible, but it is not needed to remove the repetition, and passing the handler that `request()` already builds keeps the change local. A third is to fold the cancel check into `finish()`. That would not work: `deliver` calls `onReply` before `finish`, so the check has to happen earlier.

Take a concrete example. The server returns {"code": 0, "params": {"id": 3}} and no cancel happens. Under the present lines, `deliver` sees `cancelled` false, reads code 0, and runs `onReply`, then `finish` (dialog closed, `onFinish`), then `onSuccess` with the parsed {"id": 3}. Under the new lines, the wrapper sees `cancelled` false and runs `deliver`, which does the same three steps in the same order. If `cancel()` runs after the reply was posted but before it runs, the old `deliver` returns at its guard. The new wrapper skips `deliver` entirely. Either way no callback runs, not even `onFinish`.

A second example is a reply of {"code": 5, "msg": "busy"}. Today `deliver` passes its guard and calls `fail(app_run_code_error, 5, "busy")`. `fail` passes its own guard, closes the dialog, calls `onFinish`, and reports a message whose `what` is `app_run_code_error`, `arg1` is 5 and `obj` is "busy". With the new lines, the single check happens in the wrapper before `deliver`. `fail` is then called directly with the same arguments and produces the same message. A thrown `SocketException` gives `socket_exception_error` under both versions. A bad JSON body gives `app_run_code_error` under both.

Some edge cases stay as they are. A `cancel()` called from inside `onFinish` during a successful delivery does not stop `onSuccess` today, because `deliver` has no check after `finish()`. That also holds afterwards. The "no network" path still posts rather than calling `fail` inline, so the promise in the `request()` comment holds. `request()` still resets `cancelled` to false at its start, so that behaviour is unchanged. The thread name, the captured `body`, and the moment the dialog is shown are all untouched. `AppHttpPageRequest` overrides `envelope` and `onReply`, neither of which changes. The new helpers are private, so nothing outside the class is affected.

A test should pin down the exception mapping for each of the four kinds, checking `ProtocolException` before `IOException` in particular. It should also check that a reply posted before `cancel()` and run after it calls none of `onFinish`, `onSuccess` or `onFailure`. That check applies to a successful reply, a non-zero code, a transport failure and the "no network" branch. For a non-zero code without a cancel, it should confirm that `onFinish` runs once and is followed by `onFailure` with the server's `msg`.

@@ -61,10 +61,7 @@
      */
     public void cancel() {
         cancelled = true;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     /**
@@ -95,7 +92,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
-            handler.post(() -> fail(R$string.network_not_connected, 0, null));
+            post(handler, () -> fail(R$string.network_not_connected, 0, null));
             return;
         }
         final String body;
@@ -112,42 +109,63 @@
             dialog = ProgressDialog.show(activity, null, activity.getString(loadingText), true);
         }
         new Thread(() -> {
-            int error;
             try {
                 JSONObject reply = new JSONObject(((AbsHttpContext) AbsHttpContext.getContext())
                         .getHttpClient().post(body));
-                handler.post(() -> deliver(reply));
-                return;
-            } catch (ProtocolException e) {
-                error = R$string.http_status_code_error;
-            } catch (SocketException e) {
-                error = R$string.socket_exception_error;
-            } catch (IOException e) {
-                error = R$string.io_exception_error;
-            } catch (JSONException e) {
-                error = R$string.app_run_code_error;
+                post(handler, () -> deliver(reply));
+            } catch (IOException | JSONException e) {
+                int kind = errorOf(e);
+                post(handler, () -> fail(kind, 0, null));
             }
-            // A copy is needed because the lambda can capture only an effectively final value.
-            final int kind = error;
-            handler.post(() -> fail(kind, 0, null));
         }, "api " + apiName).start();
     }
 
-    private void finish() {
+    /**
+     * The kind of a failed call. ProtocolException and SocketException are IOExceptions, so they
+     * are tested first; anything that is not an IOException, such as a reply that is not JSON,
+     * counts as a run error.
+     */
+    private static int errorOf(Exception e) {
+        if (e instanceof ProtocolException) {
+            return R$string.http_status_code_error;
+        }
+        if (e instanceof SocketException) {
+            return R$string.socket_exception_error;
+        }
+        if (e instanceof IOException) {
+            return R$string.io_exception_error;
+        }
+        return R$string.app_run_code_error;
+    }
+
+    /**
+     * Runs action on the main thread unless the request is cancelled by then. The flag is read
+     * when the action runs, not when it is posted, so a cancel() in between still silences it.
+     */
+    private void post(Handler handler, Runnable action) {
+        handler.post(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void finish() {
+        dismissDialog();
         callback.onFinish();
     }
 
     /**
-     * Runs on the main thread.
+     * Runs on the main thread, only after post() has found the request not cancelled.
      */
     private void deliver(JSONObject reply) {
-        if (cancelled) {
-            return;
-        }
         // A reply without "code" counts as -1 and so as a failure.
         int code = reply.optInt("code", -1);
         if (code != 0) {
@@ -162,10 +180,11 @@
         callback.onSuccess(callback.parse(result == null ? new JSONObject() : result));
     }
 
+    /**
+     * Runs on the main thread, either through post() or from deliver(), both of which have already
+     * found the request not cancelled.
+     */
     private void fail(int error, int code, String text) {
-        if (cancelled) {
-            return;
-        }
         finish();
         int res = callback.getErrorText(error);
         Message msg = Message.obtain();
